The outbound plug context-menu action says simple things the long way. Its delegate starts as null and is only filled in later, and its yes/no checks are spread over nested branches. Make these parts short and direct, with identical results for callers, so the conditions can be read at a glance.

The delegate field mCreateOutboundPlugAction is declared as null, and the constructor then does nothing but call super() and assign a new CreateOutboundPlugAction. The null is never a meaningful state, yet the declaration suggests that it could be. The two predicates have a similar problem: isAvailable nests one if inside another only to return true, with false as the fall-through, and isEnabled wraps a single delegated call in a branch. Each is really one conjunction that starts with the Entity check.

I create the delegate where it is declared and make the field final, which states directly that each instance has exactly one for its whole life. The constructor then has no work left, so I let the implicit one take over; for a public class it is public and takes no arguments. ActionProviderMetamodel creates this action with new PBCreateOutboundPlugAction(), and that keeps compiling and still gets a ready delegate. I leave the field per instance rather than static, because a shared delegate would change how instances relate to each other. I also considered a helper for the repeated instanceof test, but it would hide a very short condition and the cast would still be needed.

For the predicates, && keeps the order of evaluation. An Entity with subdomain "ViewUsage" gives true from isAvailable now and afterwards; an Entity with subdomain "View" gives false both ways. An element that is not an Entity, or a null element, gives false from both methods without the name being read or the delegate being asked. I keep equals called on the subdomain rather than on the literal, so a null subdomain fails exactly as it does today instead of silently becoming false.

A test should pin down those isAvailable cases, and that isEnabled passes on the delegate's answer for an Entity, both true and false, while returning false for anything else. The comment above isAvailable stays accurate, so it needs no rewording.

@@ -35,12 +35,7 @@
 	private static final Image IMAGE = SapIdeUtilImages.getSapImage(WebDynproImage.ICON_OUTBOUND_PLUG);
 	private static final ICategory CATEGORY = Category.createDisplayableCategory(ActionCategories.getMainMetamodelCategory(), DESCRIPTION, NAME, INFO, IMAGE);
 
-	private CreateOutboundPlugAction mCreateOutboundPlugAction = null; 
-
-	public PBCreateOutboundPlugAction() {
-		super();
-		mCreateOutboundPlugAction = new CreateOutboundPlugAction(); 
-	}
+	private final CreateOutboundPlugAction mCreateOutboundPlugAction = new CreateOutboundPlugAction();
 
 	public ICategory getCategory() {
 		return CATEGORY;
@@ -51,20 +46,11 @@
 	 * type returns false without its name being read.
 	 */
 	public boolean isAvailable(Element element) {
-		if (element instanceof Entity) {
-			String subdomain = element.getUniqueName().getSubDomain();
-			if (subdomain.equals("ViewUsage")) {
-				return true;
-			}
-		}
-		return false;
+		return element instanceof Entity && element.getUniqueName().getSubDomain().equals("ViewUsage");
 	}
 
 	public boolean isEnabled(Element element) {
-		if (element instanceof Entity) {
-			return mCreateOutboundPlugAction.isEnabled((Entity) element);
-		}
-		return false;
+		return element instanceof Entity && mCreateOutboundPlugAction.isEnabled((Entity) element);
 	}
 
 	public void run(Element element) {
